The in-call screen always blanks the display when the proximity sensor reports the phone is near. Some users, such as those on speaker or with flaky sensors, need the screen to stay on. Add a stored setting to turn this off. The default must keep today's behaviour.

Today onCreate looks up the default proximity sensor whenever a SensorManager exists. onResume then registers the activity as its listener whenever sensorManager is non-null. From then on, onSensorChanged reacts to every reading. A value of 0.0 swaps the bright wake lock for a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which turns the display off. Nothing lets a user opt out. A misbehaving sensor, or a call held near something other than an ear, blanks the screen with no way to prevent it. The style of the view already comes from the "preferences" store, so an on/off switch belongs there too.

I read a boolean "proximity" from the same "preferences" file that already supplies "style", and it defaults to true. When it is false, onCreate never looks up the sensor, so proximitySensor stays null. onResume then registers only when both sensorManager and proximitySensor are set. I prefer this to checking the preference inside onSensorChanged. Leaving the listener unregistered means no readings arrive at all. The bright lock acquired in onCreate then simply stays in place until onDestroy releases it, and no lock swapping happens. The same null check also skips registration on devices without a proximity sensor. There, getDefaultSensor already returns null and registerListener was being handed a null sensor. onPause can keep calling unregisterListener(this) unconditionally, because unregistering a listener that was never registered does nothing.

For example, with no "proximity" entry stored, the value read is true. The sensor is looked up and registered exactly as before, and a 0.0 reading still turns the screen off. With "proximity" stored as false, proximitySensor stays null and onResume skips registration. A hand over the sensor then leaves the SCREEN_BRIGHT_WAKE_LOCK from onCreate held, and the screen stays on. The comment about when proximitySensor stays null and when onResume registers has to be rewritten to match.

A test should pin three things. A missing preference still registers the listener. A false preference leaves proximitySensor null and registers nothing. A device without the sensor no longer passes null to registerListener.

@@ -263,9 +263,13 @@
         backgroundPosterThread.start();
 
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            // proximitySensor stays null when there is no SensorManager, and onResume registers a
-            // listener only if sensorManager exists.
+        // The "proximity" preference, true when missing, lets the user keep the screen on while
+        // the phone is near the face; with it off no proximity sensor is looked up.
+        boolean proximityEnabled = getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("proximity", true);
+        if (sensorManager != null && proximityEnabled) {
+            // proximitySensor stays null when there is no SensorManager, when the preference is
+            // off or when the device has no proximity sensor, and onResume registers a listener
+            // only if it is set.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -302,7 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null) {
+        // Without a proximity sensor, or with the preference off, no readings arrive and the
+        // bright lock from onCreate stays in place.
+        if (sensorManager != null && proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // With a current call, the view is resynced with that call's state; with none, for example
